Tapping a payment method that has banks always opens the same bank dialog, whatever there is to choose. With one bank the user must pick the only entry, and with an empty bank list the user is asked to choose from nothing. When a bank was chosen earlier, the dialog does not show which one. Ask only when there is a real choice: a single bank should be chosen by the tap itself, and an empty list should open no dialog. When the dialog does open, the current bank should carry a check mark. This saves a pointless step at checkout.

The tap handler decides whether to ask for a bank with one test: whether `issuer` of the clicked method is not null. Everything beyond null is treated alike, so a list of no banks, one bank or ten banks all lead to `DialogHelper.showChoiceDialog`. The dialog entries are the plain `title` values, so they also say nothing about which issuer already has `isChecked` set.

That gives two gaps with the same root: the bank step ignores what is already settled. With one bank, the answer is known before the question is put. With several banks, the earlier answer is known too, because the listener looks it up in order to clear it, yet the user never sees it in the dialog.

The single-bank gap has a further cost. If the user dismisses that dialog, the method stays checked while its only bank does not become checked. The header comment says that `OrderSecondScreen` reads these flags when Next is pressed, so an order step could go on without a bank although there was never any doubt about it. How that screen reacts to a missing bank still has to be checked, but setting the flag on the tap avoids the question for a newly tapped single-bank method.

I replace the null test with a `when` on the issuer count, where a null list counts as 0. A count of 0 does nothing more, a count of 1 calls `selectIssuer(clicked, 0)`, and any larger count calls `showIssuerDialog(clicked)`. The null case therefore behaves as it does now, with no dialog, and the empty list joins it.

Take a method whose `issuer` holds only "Alpha", not yet checked. Under the present lines the tap opens a dialog with the one entry "Alpha", and `isChecked` on it becomes true only after a second tap there. Under the new lines the count is 1, so `selectIssuer` sets the flag at index 0 during the first tap, and the `notifyDataSetChanged` at the end of the handler redraws the list with that state. No dialog appears.

Now take a method with "Alpha" and "Beta", where "Beta" was chosen before. Today the dialog receives "Alpha" and "Beta", which looks the same as on a first visit. With the change it receives "Alpha" and "✓ Beta". Picking "Alpha" passes index 0, so "Beta" is cleared and "Alpha" is checked, as happens now. If no bank has been chosen yet, neither entry has a mark and the dialog reads exactly as before.

The mark is safe because the listener works with the index `i` alone. The labels are built with `map` in list order, so entry `i` still corresponds to `issuer[i]`, and the marked text is never compared with a title or written back to the shared objects. I keep the mark in a private constant, `CHOSEN_BANK_MARK`, as a symbol instead of a word. A word such as "current" would need a translated string resource, while a check mark reads the same in every language.

A dialog with radio buttons would be the more conventional way to show a current choice. The handler, however, goes through `DialogHelper`, which belongs to a library, and the only call I know to work takes a list of texts and a click listener. Building a separate dialog here would probably give this list a different look from the other choice dialogs in the app. Marking the text stays within the existing call.

Both the single-bank path and the dialog path need the same step: clear the old bank, then check the new one. I put it in `selectIssuer`, which takes the position of the method and the index of the issuer. It reads the issuers of that method directly, whereas the present listener first searches for the checked method. According to its own comment, the checked method is the tapped one, so both routes reach the same list. `selectIssuer` does not redraw, because the tap handler already redraws once at its end; the dialog listener still calls `notifyDataSetChanged` itself, since it runs later.

Tapping the same row again needs some care, since it is how a user changes banks. With several banks the second tap still opens the dialog, and this is where the mark helps most. With a single bank the second tap clears and sets the same flag, so the outcome does not change. Dismissing the dialog still leaves the earlier bank as it was, because only a pick reaches `selectIssuer`.

Users notice three differences: no dialog for one bank, no dialog for an empty list, and a check mark on the current bank. A single bank can also no longer be left unchosen by dismissing the dialog, which is intended. For code that uses the class nothing moves: `OrderSecondScreen` creates it with `PaymentMethodAdapter(this@OrderSecondScreen)`, the constructor stays as it is, and the new functions are private. The header comment says that a method with issuers gets a choice dialog, so it has to be corrected, and the comments in the tap handler should say when the dialog comes back.

A test should pin down each count separately. A null list and an empty list must open no dialog and set no bank flag. One issuer must be checked after a single tap, without a dialog. Two issuers must open the dialog with labels in list order, with the mark only on the checked one, and picking an entry must leave exactly one issuer checked. It is also worth tapping the single-bank row twice and confirming that its bank is still checked, because `selectIssuer` clears the flag before setting it and the order of those two steps matters.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment methods from DataStorage as checkable rows with an icon, and adds the chosen
  * bank's name to the checked row. A tap moves the single checked flag to the tapped method. If
- * that method has issuers, a choice dialog lets the user pick a bank, whose flag is moved the same
+ * that method has several issuers, a choice dialog lets the user pick a bank and marks the one that
+ * is already chosen; a single issuer is chosen without asking. The bank's flag is moved the same
  * way. The flags live on shared DataStorage objects, which OrderSecondScreen reads when Next is
  * pressed. After every change the whole list is redrawn with notifyDataSetChanged.
  */
@@ -24,6 +25,12 @@
 class PaymentMethodAdapter(var callback: OrderSecondScreen) : RecyclerView.Adapter<PaymentMethodAdapter.ViewHolder>() {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        // Put in front of the bank that is already chosen, in the bank dialog only. A symbol needs
+        // no translation.
+        private const val CHOSEN_BANK_MARK = "\u2713 "
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
          * Uses the same row layout as the shipping list.
@@ -36,6 +43,36 @@
         // The count is read live from DataStorage, so the list must not change size without a
         // notify.
         return DataStorage.payment_methods.payment_methods.size
+    }
+
+    /**
+     * Lets the user pick a bank for the method at [methodPosition]. Dismissing the dialog keeps the
+     * bank that was chosen before, if any.
+     */
+    private fun showIssuerDialog(methodPosition: Int) {
+        // The choice entries are in list order, so the picked index i maps straight to issuer[i].
+        // The mark only changes the text that is shown.
+        DialogHelper.showChoiceDialog(
+                DataStorage.payment_methods.payment_methods[methodPosition].issuer!!.map {
+                    if (it.isChecked) "$CHOSEN_BANK_MARK${it.title}" else it.title
+                }.toMutableList(),
+                DialogInterface.OnClickListener { _, i ->
+                    selectIssuer(methodPosition, i)
+                    notifyDataSetChanged()
+                })
+    }
+
+    /**
+     * Moves the checked flag to one bank of the method at [methodPosition]. The caller redraws the
+     * list.
+     */
+    private fun selectIssuer(methodPosition: Int, issuerIndex: Int) {
+        val issuers = DataStorage.payment_methods.payment_methods[methodPosition].issuer!!
+        // The earlier bank is cleared first, so choosing the same bank again leaves it checked.
+        issuers.firstOrNull {
+            it.isChecked
+        }?.isChecked = false
+        issuers[issuerIndex].isChecked = true
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -77,7 +114,8 @@
 
         holder.itemView.setOnClickListener {
             // Clearing the old flag first keeps one method checked. Tapping the row that is
-            // already checked clears it and sets it again.
+            // already checked clears it and sets it again, and reopens the bank dialog when there
+            // are several banks.
             val selectedPaymentMethod = DataStorage.payment_methods.payment_methods.firstOrNull {
                 it.isChecked
             }
@@ -87,28 +125,15 @@
             // the list is laid out again.
             val clicked = holder.adapterPosition
 
-            if (DataStorage.payment_methods.payment_methods[clicked].issuer != null) {
-                // The choice entries are the issuer titles in list order, so the picked index i
-                // maps straight to issuer[i].
-                DialogHelper.showChoiceDialog(
-                        DataStorage.payment_methods.payment_methods[clicked].issuer!!.map { it.title }.toMutableList(),
-                        DialogInterface.OnClickListener { _, i ->
-                            val selectedBank = DataStorage.payment_methods.payment_methods.firstOrNull {
-                                it.isChecked
-                            }?.issuer!!.firstOrNull {
-                                it.isChecked
-                            }
-                            // The checked method is the tapped one, so this clears that method's
-                            // earlier bank before issuer i is checked.
-                            selectedBank?.apply {
-                                isChecked = false
-                            }
-
-                            DataStorage.payment_methods.payment_methods[clicked].issuer!![i].isChecked = true
-                            notifyDataSetChanged()
-                        })
+            // Without banks there is nothing to ask, and a single bank is the only possible answer,
+            // so the dialog is kept for a real choice.
+            when (DataStorage.payment_methods.payment_methods[clicked].issuer?.size ?: 0) {
+                0 -> Unit
+                1 -> selectIssuer(clicked, 0)
+                else -> showIssuerDialog(clicked)
             }
-            // The new method shows as checked at once, also when the bank dialog is dismissed.
+            // The new method shows as checked at once, also when the bank dialog is dismissed. A
+            // single bank is redrawn along with it.
             notifyDataSetChanged()
         }
     }
